Operators can see over JMX how many AGPS almanach jobs are running, but not the limit that count is held against. They also cannot see the sync interval for bad almanach data, and changing either value needs a restart. When the limit is reached, jobs are refused without a trace, so nobody can tell whether it is too low. Make both settings readable and changeable at runtime, with each change logged. Also show the peak number of parallel jobs and how many were started and refused, with a way to restart those figures. Job admission itself must stay as it is.

The job limit in this class does its work in incrementJobCount. The method reads sJobCount, compares it with mMaxAgpsJobs, and tries a compareAndSet to take one slot. If the count is already at the limit, it returns false. That admission logic is sound and I want to keep it exactly as it is. What is missing is everything an operator needs in order to judge and adjust the limit.

getJobCount carries a ManagedAttribute annotation, so the number of running jobs is available over JMX. getMaxAgpsJobs and getBadSyncInterval have no such annotation, and neither do their setters. Someone looking at a console therefore sees a count of, say, 500 and has no hint that 500 is also the default ceiling. They cannot raise it from there either, even though plain setters already exist.

The second gap is the refused job. When incrementJobCount returns false, nothing in this class remembers it. FAgpsService asks for a slot before it starts an update and has to cope with a refusal, but a momentary reading of the job count says little about how often that happens. A count of 480 could mean a comfortable margin or a limit that is hit every few minutes. I need figures that accumulate between two looks at the console.

So I want three additional numbers: the highest count of parallel jobs, the number of jobs that got a slot, and the number that were refused. The peak shows how close the server comes to the limit, and the refusals show whether the limit really costs updates. Started jobs give the refusals a scale, because 20 refusals mean something different next to 50 starts than next to 50,000.

All three can be recorded at the one spot where the decision is made. A successful compareAndSet is a start, and falling out of the loop is a refusal. Counting in the callers would be possible, but it would spread the same bookkeeping over every place that requests a slot. A failed compareAndSet must not count as anything: it only means another thread was faster, and the loop goes round again. Each call thus ends in exactly one of the two totals.

Take a limit of 2 and three requests without any job ending. Under the present lines the calls give true, true and false, getJobCount gives 2, and the third request has vanished. With the new lines the results are the same three values and the count is still 2, but the peak is 2, started is 2 and refused is 1. If one job then ends, the count drops to 1 while the peak stays at 2, which is exactly the information that is lost today.

The peak needs some care, since several threads may pass the compareAndSet in quick succession and reach the peak update in a different order. A plain set could let a thread holding 7 overwrite a peak of 8. I use a small compareAndSet loop that only ever raises the value, in the same manner as the existing counter. A Java 8 accumulate call with a lambda would be shorter, but the loop matches the style of incrementJobCount and asks nothing of the language level.

The new counters are static, because sJobCount is static. The count of running jobs is shared by all instances of the config, so a peak held per instance could contradict it. The limit remains an instance field, as it is now. I see no reason to change that here.

Making the two settings writable at runtime changes how their fields are used. Both are plain long fields, and a value set by a JMX thread would be read by job threads with no synchronisation between them. Java does not promise that such a write becomes visible soon, nor that a non-volatile long is written in one piece. Declaring mMaxAgpsJobs and mBadSyncInterval volatile settles both points. The defaults stay at 500 jobs and 30 minutes, which is 1,800,000 ms.

Lowering the limit while jobs run deserves a clear rule. Suppose 500 jobs are running and the limit is set to 300. The loop condition is then false for every new request until the count has fallen to 299, and running jobs are left alone. That already follows from the strict comparison, so no extra code is needed, but I note it at the setter because an operator may wonder. A limit of 0 lets no new job start, which is a handy way to drain the queue.

I considered rejecting negative limits and intervals with an exception. A negative limit simply behaves like 0, because a count of zero or more is never below it. The setters accept any long today, and a configuration that passes such a value should not suddenly fail at startup. I leave the accepted range unchanged and only log the new value. The setters probably also run when the bean is configured, so the log will then carry one line for each explicitly configured value, which is useful in its own right.

Figures that run since process start become less useful after a change of the limit, so there has to be a way to begin again. I add a managed operation for this. It must not touch sJobCount, because running jobs still hold their slots and will give them back later. Started and refused go to 0, and the peak must fall back to the number of jobs running at that moment rather than to 0. In the earlier example, with one job left, the reset gives a peak of 1.

The order inside the reset matters. Reading the count first and then writing it as the peak could miss a job that starts in between. Setting the peak to 0 first and then raising it to the current count avoids that: a job that took its slot before the read is included in the read, and a later one raises the peak itself. The figures are still separate atomics, so a console may for an instant see a running count one ahead of the peak. For monitoring that is acceptable, and a lock around admission would be a poor trade.

A test should pin down the sequence with a limit of 2, including the three return values, then the peak after one decrement and the values after a reset. A second case should lower the limit below the running count and check that requests are refused until the count is below the new limit. Since the counters are static, such tests have to reset the figures first and give back every slot they take. FUploadTest waits for getJobCount to return to 0, and that keeps working because decrementJobCount is untouched.

@@ -6,8 +6,10 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @ManagedResource(
@@ -23,11 +25,20 @@
 
 	private boolean mUploaderEnabled = false;
 
-	private long mMaxAgpsJobs = 500;
-
-	private long mBadSyncInterval = 30 * 60 * 1000; // 30 minutes: [min] * [sek] * [ms]
+	// volatile: may be changed via JMX while job threads read it
+	private volatile long mMaxAgpsJobs = 500;
+
+	// volatile: may be changed via JMX while job threads read it
+	private volatile long mBadSyncInterval = 30 * 60 * 1000; // 30 minutes: [min] * [sek] * [ms]
 
 	private static volatile AtomicInteger sJobCount = new AtomicInteger(0);
+
+	// job statistics, shared by all instances just like the job counter
+	private static final AtomicInteger sPeakJobCount = new AtomicInteger(0);
+
+	private static final AtomicLong sStartedJobCount = new AtomicLong(0);
+
+	private static final AtomicLong sRejectedJobCount = new AtomicLong(0);
 
 	/**
 	 * Define whether APGS almanach data shoould be downloaded automatically.
@@ -102,6 +113,8 @@
 	 * 
 	 * @return max almanach updates jobs
 	 */
+	@ManagedAttribute(
+			description = "Maximum number of concurrently running almanach update jobs.")
 	public final long getMaxAgpsJobs() {
 		return mMaxAgpsJobs;
 	}
@@ -110,10 +123,13 @@
 	 * Maximum number of concurrently running almanach update jobs.
 	 * 
 	 * @param pMaxAgpsJobs
-	 *            max almanach updates jobs
-	 */
+	 *            max almanach updates jobs; jobs already running are not stopped
+	 *            if the limit drops below their number, 0 lets no new job start
+	 */
+	@ManagedAttribute
 	public final void setMaxAgpsJobs(long pMaxAgpsJobs) {
 		mMaxAgpsJobs = pMaxAgpsJobs;
+		mLogger.info("AGPS config: max almanach jobs set to {}", pMaxAgpsJobs);
 	}
 
 	/**
@@ -121,6 +137,8 @@
 	 * 
 	 * @return bad almanach sync interval (ms)
 	 */
+	@ManagedAttribute(
+			description = "Sync interval used for bad almanach data (ms).")
 	public final long getBadSyncInterval() {
 		return mBadSyncInterval;
 	}
@@ -131,8 +149,10 @@
 	 * @param pBadSyncInterval
 	 *            bad almanach sync interval (ms)
 	 */
+	@ManagedAttribute
 	public final void setBadSyncInterval(long pBadSyncInterval) {
 		mBadSyncInterval = pBadSyncInterval;
+		mLogger.info("AGPS config: bad almanach sync interval set to {} ms", pBadSyncInterval);
 	}
 
 	/**
@@ -147,6 +167,39 @@
 	}
 
 	/**
+	 * Returns the highest count of concurrently running jobs since the last reset.
+	 * 
+	 * @return highest count of concurrently running jobs
+	 */
+	@ManagedAttribute(
+			description = "Highest count of concurrently running jobs since the last reset.")
+	public int getPeakJobCount() {
+		return sPeakJobCount.get();
+	}
+
+	/**
+	 * Returns the count of jobs started since the last reset.
+	 * 
+	 * @return count of started jobs
+	 */
+	@ManagedAttribute(
+			description = "Count of jobs started since the last reset.")
+	public long getStartedJobCount() {
+		return sStartedJobCount.get();
+	}
+
+	/**
+	 * Returns the count of jobs rejected since the last reset because the max limit was reached.
+	 * 
+	 * @return count of rejected jobs
+	 */
+	@ManagedAttribute(
+			description = "Count of jobs rejected since the last reset because the max limit was reached.")
+	public long getRejectedJobCount() {
+		return sRejectedJobCount.get();
+	}
+
+	/**
 	 * Increments the job counter if the max limit is not reached.
 	 * 
 	 * @return true if the counter was incremented
@@ -154,10 +207,14 @@
 	public boolean incrementJobCount() {
 		int tCurrentCount = 0;
 		while ((tCurrentCount = sJobCount.get()) < mMaxAgpsJobs) {
-			if (sJobCount.compareAndSet(tCurrentCount, tCurrentCount + 1))
+			if (sJobCount.compareAndSet(tCurrentCount, tCurrentCount + 1)) {
+				sStartedJobCount.incrementAndGet();
+				raisePeakJobCount(tCurrentCount + 1);
 				return true;
+			}
 		}
 
+		sRejectedJobCount.incrementAndGet();
 		return false;
 	}
 
@@ -168,4 +225,33 @@
 		sJobCount.decrementAndGet();
 	}
 
+	/**
+	 * Restarts the job statistics. The running job counter is not changed, the peak
+	 * starts again at the count of currently running jobs.
+	 */
+	@ManagedOperation(
+			description = "Restart the peak, started and rejected job counts.")
+	public void resetJobStatistics() {
+		sStartedJobCount.set(0);
+		sRejectedJobCount.set(0);
+
+		// clear first, then raise: a job starting in between is not missed
+		sPeakJobCount.set(0);
+		raisePeakJobCount(sJobCount.get());
+	}
+
+	/**
+	 * Raises the peak to the given job count, never lowers it.
+	 * 
+	 * @param pJobCount
+	 *            count of running jobs
+	 */
+	private static void raisePeakJobCount(int pJobCount) {
+		int tPeak = 0;
+		while ((tPeak = sPeakJobCount.get()) < pJobCount) {
+			if (sPeakJobCount.compareAndSet(tPeak, pJobCount))
+				return;
+		}
+	}
+
 }
